Tapping the bottom tab that is already active repeats the whole tab switch. The options menu is rebuilt, AdState.show runs again and the same fragment is shown once more. A repeated tap on the current tab should do nothing, and the active tab should report itself as selected.

Today modes 0 and 1 act the same way whichever tab is showing. Each click calls invalidateOptionsMenu, builds a fresh CallScreeningHelper, passes it to AdState.show with Boolean.TRUE, and then recolors the icons and labels. Nothing records which tab is active. So if the user is on the first tab and taps it again, the ad path runs a second time and the fragment in secondary is swapped in over itself, all for no visible change. The only record of the choice is the icons' color filters and the labels' text colors, and comparing resolved colors to recover the state would be fragile.

The views already have a selection flag. View.setSelected and isSelected exist on every view, including firstIcon and secondIcon. After highlighting, I mark the chosen icon as selected and clear the other. At the top of each case, if that tab's icon is already selected, I return at once. This keeps the state on the views that show it, so I need no new field in MainActivity and no static in the listener. A static would outlive the activity and would drift after recreation. As a side benefit, accessibility services probably announce the active tab as selected.

At first launch neither icon is selected, so the first tap on either tab still runs the full switch as it does now. The state only takes effect after a real click. If the icons use state-list drawables, setSelected could change how they look. The color filter is applied over them, so this is probably harmless, but it still has to be checked. The default exit branch is left alone. A test should tap tab one twice and check that AdState.show is reached only once, then tap tab two and tab one again and check that each tap goes through.

Example: the user taps the first tab, then taps it again. Now the second tap calls invalidateOptionsMenu and AdState.show again and re-applies the same colors. With the guard, firstIcon.isSelected() is true after the first tap, so the second tap returns before anything runs. If the user then taps the second tab, secondIcon.isSelected() is false, so the switch runs and the selection flags swap.

@@ -29,6 +29,10 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                if (activity.firstIcon.isSelected()) {
+                    // The first tab is already showing; a repeated tap changes nothing.
+                    return;
+                }
                 // invalidateOptionsMenu rebuilds the options menu for the tab that was just
                 // chosen.
                 activity.invalidateOptionsMenu();
@@ -46,8 +50,14 @@
                 activity.firstLabel.setTextColor(activity.getResources().getColor(2131100483, activity.getResources().newTheme()));
                 activity.secondIcon.setColorFilter(activity.getResources().getColor(R.color.bottom_unselected_black_3, activity.getResources().newTheme()));
                 activity.secondLabel.setTextColor(activity.getResources().getColor(R.color.bottom_unselected_black_3, activity.getResources().newTheme()));
+                activity.firstIcon.setSelected(true);
+                activity.secondIcon.setSelected(false);
                 return;
             case 1:
+                if (activity.secondIcon.isSelected()) {
+                    // The second tab is already showing; a repeated tap changes nothing.
+                    return;
+                }
                 activity.invalidateOptionsMenu();
                 MainTabsFragment controller = activity.controller;
                 CallScreeningHelper tabsHelper = new CallScreeningHelper();
@@ -60,6 +70,8 @@
                 activity.firstLabel.setTextColor(activity.getResources().getColor(R.color.bottom_unselected_black_3, activity.getResources().newTheme()));
                 activity.secondIcon.setColorFilter(activity.getResources().getColor(2131100483, activity.getResources().newTheme()));
                 activity.secondLabel.setTextColor(activity.getResources().getColor(2131100483, activity.getResources().newTheme()));
+                activity.firstIcon.setSelected(false);
+                activity.secondIcon.setSelected(true);
                 return;
             default:
                 // finishAffinity closes this activity and the activities below it in the task that
